When the Custom Tab comes back cancelled, the login activity waits a fixed 100 ms before it dismisses the flow, so that a redirect that arrives just after can still finish the login. That window is built in and cannot be changed. On slower devices the redirect can arrive later than that and the login is lost. Other integrations want no wait at all. The launcher should be able to set this grace period through an optional extra, with sane bounds. Launchers that pass nothing should keep today's 100 ms behaviour.

Today, when the tab started with request code 1894 returns `RESULT_CANCELED`, `onActivityResult` builds a `Runnable`. That runnable logs the result code, calls `webViewController.dismiss()` and then the activity's own `dismiss()`. It is posted on the main-looper `handler` with a literal delay of 100. If a redirect arrives through `onNewIntent` inside that window, the runnable is removed and the login goes on. The whole race between "user closed the tab" and "redirect arrived a moment later" rests on that one literal. No caller can adjust it.

The weakness is plain from the code. The right window depends on how the device and browser deliver the cancel result relative to the VIEW intent, and 100 ms is only a guess. If the redirect lands after 100 ms, the controller has already been dismissed and the activity finished, so the login is dropped. The opposite need is just as real. A launcher that does not want a window at all, for example a test harness or an integration that treats cancel as final, still pays a main-loop hop and 100 ms of an invisible activity.

I want the launching intent to carry an optional long extra with the delay in milliseconds. It sits beside the existing `EXTRA_PARAMS` key and is named the same way, as the simple class name plus a suffix, so it cannot collide with what the controller puts in. `MyGamesLoginController` starts this activity with only `EXTRA_PARAMS`. For it and for every other current launcher, the extra is absent and the delay falls back to a default of 100. The default keeps today's behaviour exactly.

I read the value once in `onCreate`, straight after `super.onCreate`, from `getIntent()`, and keep it in a field. Reading it before the branch on `savedInstanceState` matters. After recreation the activity does not reopen the tab, but it can still receive the cancelled result, so the restored path needs the delay too. The launching intent survives recreation, so I don't need to write the value into the saved state. I also leave `onSaveInstanceState` and the controller's bundle format alone, because the controller owns that data.

I considered putting the delay into the `EXTRA_PARAMS` bundle instead. That bundle goes to `MyGamesLoginController` as its constructor input and is what the controller saves and restores. Mixing an activity-level timing option into it would couple the two and risk disturbing the controller's state format. A separate extra on the intent keeps the option with the activity that uses it.

The value needs bounds. A negative delay makes no sense, so I log it and fall back to the default instead of posting with a negative time. A very large delay would leave a blank activity on screen long after the user closed the tab. So I clamp at 5000 ms and log when I do. Zero gets its own meaning: dismiss at once, without posting anything, since with no window there is nothing for a redirect to cancel. A helper, `readDismissDelay`, holds these rules so that `onCreate` stays a single assignment.

In `onActivityResult` I pull the body of the old runnable (the log line, `webViewController.dismiss()`, `dismiss()`) into a small private method. Both the immediate path and the delayed path then run the same steps in the same order. The log text stays as it is. The runnable now clears `postponedDismiss` when it runs, so the field no longer points at a spent runnable. Before posting, I remove any dismiss that is still pending. With a longer configurable window, two cancelled results could otherwise each post a runnable while the field kept only the last one, so `onNewIntent` could cancel only the second. The comment that speaks of "the 100 ms window" becomes false, so I reword it to refer to the configured delay. I also add a sentence to the header comment of the class about the optional setting.

One edge case concerns the type. The extra must be a long, because I read it with `getLongExtra`. If a launcher passes an int, the Bundle type lookup fails and quietly returns the default, so the behaviour is the old 100 ms, not a crash. The javadoc on the key says "long extra" to make that clear. Another edge case is a zero delay while the controller is in a state where a redirect was still expected. That is the launcher's explicit choice, and it matches what cancel means without a window.

Some examples. With no extra, as `MyGamesLoginController` launches it today, the current lines post the dismiss after 100 ms, and the new lines also read 100 and post after 100 ms, so nothing changes. With the extra set to 300L, the current lines ignore it and dismiss after 100 ms, losing a redirect that arrives at 200 ms. The new lines post after 300 ms, and a redirect at 200 ms removes the runnable in `onNewIntent` and goes to `shouldOverrideUrlLoading`.

More examples. With -5L, the new code logs and uses 100. With 60000L, it logs and uses 5000. With 0L, a cancelled result logs the result code, dismisses the controller and finishes the activity inside `onActivityResult`, and nothing is posted.

I leave `onNewIntent` as it is. It already removes `postponedDismiss` and nulls it, which works unchanged for any delay. The request code 1894 appears twice, but the feature doesn't need it changed, so I leave it. I also add no `onDestroy` cleanup. Removing a pending dismiss during a configuration-change destroy would change what happens to the old controller, and that is outside this option.

A Robolectric test should build the activity with an intent that has `EXTRA_PARAMS` and no delay extra, deliver a cancelled result for 1894, and check that the activity is not finishing before about 100 ms of looper time has passed and is finishing after it. Further cases: a 300L extra keeps the activity alive at 150 ms and finishes it after 300 ms; a 0L extra finishes it at once without advancing the looper; a negative value behaves like the default. One more case should send a VIEW intent through `onNewIntent` inside a longer window and check that the activity does not finish when the window ends.

@@ -4,7 +4,8 @@
  * code 1894. After recreation it rebuilds the controller from saved state without reopening the
  * tab. Redirects arrive as VIEW intents, either as the launching intent or through onNewIntent,
  * and go to the controller's URL handling. If the tab returns cancelled, dismissal is delayed so
- * that a redirect arriving just after it can still be handled.
+ * that a redirect arriving just after it can still be handled. That grace period defaults to
+ * 100 ms and can be set by the launcher through an optional long extra; zero dismisses at once.
  */
 package games.my.mrgs.authentication.mygames.internal.ui;
 
@@ -28,11 +29,22 @@
     public static final String EXTRA_PARAMS = CustomTabMainActivity.class.getSimpleName() + ".extra_params";
 
     /**
+     * Key of an optional long extra with the grace period, in milliseconds, between a cancelled
+     * Custom Tab result and the dismissal of the flow. Negative values fall back to the default,
+     * values above the maximum are clamped, and zero dismisses at once.
+     */
+    public static final String EXTRA_DISMISS_DELAY_MS = CustomTabMainActivity.class.getSimpleName() + ".extra_dismiss_delay_ms";
+
+    private static final long DEFAULT_DISMISS_DELAY_MS = 100;
+    private static final long MAX_DISMISS_DELAY_MS = 5000;
+
+    /**
      * Main-looper handler used only for the delayed dismiss, so that the runnable can be removed
      * again.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable postponedDismiss;
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 
     private WebViewController webViewController;
 
@@ -40,6 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         MRGSLog.vp("MRGSMyGames CustomTabMainActivity onCreate " + savedInstanceState);
         super.onCreate(savedInstanceState);
+        // The launching intent survives recreation, so the delay is read from it on both paths.
+        dismissDelayMs = readDismissDelay(getIntent());
         // Restored state means the tab was already opened before recreation, so only the
         // controller is rebuilt.
         if (savedInstanceState != null) {
@@ -82,6 +96,19 @@
         }
     }
 
+    private long readDismissDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_DISMISS_DELAY_MS, DEFAULT_DISMISS_DELAY_MS);
+        if (delay < 0) {
+            MRGSLog.vp("MRGSMyGames CustomTabMainActivity invalid dismiss delay " + delay + ", using default");
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        if (delay > MAX_DISMISS_DELAY_MS) {
+            MRGSLog.vp("MRGSMyGames CustomTabMainActivity dismiss delay " + delay + " clamped to " + MAX_DISMISS_DELAY_MS);
+            return MAX_DISMISS_DELAY_MS;
+        }
+        return delay;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -104,19 +131,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1894 && resultCode == RESULT_CANCELED) {
+            // A second cancelled result replaces any dismiss that is still pending.
+            if (postponedDismiss != null) {
+                handler.removeCallbacks(postponedDismiss);
+                postponedDismiss = null;
+            }
+            // With no grace period configured there is nothing for a redirect to cancel.
+            if (dismissDelayMs == 0) {
+                dismissAfterCancel(resultCode);
+                return;
+            }
             // Dismiss with a short delay so that a redirect arriving via onNewIntent can cancel it
             postponedDismiss = new Runnable() {
                 @Override
                 public void run() {
-                    MRGSLog.vp("MRGSMyGames CustomTabMainActivity onActivityResult with resultCode: " + resultCode);
-                    webViewController.dismiss();
-                    dismiss();
+                    postponedDismiss = null;
+                    dismissAfterCancel(resultCode);
                 }
             };
-            // The 100 ms window is how long onNewIntent has to remove this runnable before both
-            // the controller and the activity are dismissed.
-            handler.postDelayed(postponedDismiss, 100);
+            // The dismissDelayMs window is how long onNewIntent has to remove this runnable before
+            // both the controller and the activity are dismissed.
+            handler.postDelayed(postponedDismiss, dismissDelayMs);
         }
+    }
+
+    private void dismissAfterCancel(int resultCode) {
+        MRGSLog.vp("MRGSMyGames CustomTabMainActivity onActivityResult with resultCode: " + resultCode);
+        webViewController.dismiss();
+        dismiss();
     }
 
     @Override
